On the application detail screen, the position title and company name can always be tapped. If the record has no job or company number, or if there is no record at all, the tap still opens a detail page with an empty id. Quick repeated taps on either one are not held back, although the resume snapshot row does hold them back.

Each of the three should respond only when the record has something to open, and all should ignore quick repeated taps alike. The snapshot row should also be hidden when there is no record. Records with complete data must open the same pages as today.

The screen has three places that lead elsewhere: the snapshot row, the position title and the company name. All three depend on a field of the same record, yet each click listener in setListener handles a missing field and a repeated tap in its own way. I want one rule for all of them, because the user cannot tell from the screen which of the three is protected.

The snapshot listener is the careful one. It returns early when Utils.canClickAgain() is false or when deliverData is null, and only then sends the analytics event and opens the WebViewFragment. The title listener has neither check. It creates a JobDetailPageFragment, calls setId with deliverData?.employeeno?:"" and navigates. The company listener does the same with organno and CompanyDetailFragment.newInstance.

The fallback to an empty string is the root of the first problem. It satisfies the type of the argument, but it turns "there is nothing to open" into "open the page for an empty id". The destination page probably cannot load anything useful for such an id, though how it reacts still has to be checked. Whatever it does, this screen already knows that the tap has no destination, so this is the right place to decide.

Take a record whose employeeno is null and whose organno is "C77". Today a tap on the title calls setId("") and pushes a job page, while a tap on the company name opens the company page for "C77". With the new code, linkedJobId is null, so the title is made non-clickable and nothing is pushed. linkedCompanyId is "C77", so the company page opens exactly as before.

Blank values need the same treatment as null. An employeeno of three spaces passes through the elvis operator untouched today, so setId receives the three spaces. The row visibility in doInitialized already treats a blank snapshotUrl as absent by using isNullOrBlank(), and I follow that for the two ids. The three linked properties use takeIf { it.isNotBlank() }, so a null, empty or whitespace-only field gives null, and so does a missing record. A usable value is passed on unchanged, without trimming.

The second problem is the repeated tap. Utils.canClickAgain() is probably a short time-based guard shared by the whole app. Suppose two taps land on the title so quickly that the guard would return true and then false. Today both taps navigate, because the title listener never asks, and two job pages are pushed. With the new code the second tap returns before the opening function is called, so only one page is pushed.

If the guard is indeed shared, a tap on the company name directly after one on the title is ignored too. I consider that correct, since the first tap is already leaving the screen and a second page on top of it is not what the user asked for. It is still a visible difference for the title and the company name, so the request has to state it.

The smallest alternative is to copy the early return from the snapshot listener into the other two. That stops the empty pages only when the whole record is missing, and even then the texts stay clickable views that give touch feedback and do nothing, and the same condition is written three times. I prefer a single helper, bindDeliverLink, which receives the view, the nullable target and the function that opens it. The rule then stands once, and the opening functions take a non-null String, which also removes the need for deliverData!! in the snapshot branch.

Simply skipping the listener for a missing target is not quite enough. The layout may declare the view clickable itself, in which case it would still show a press and be offered as an action to accessibility services. The helper therefore sets isClickable to false explicitly when the target is null. When there is a target, setOnClickListener makes the view clickable by itself, so that branch needs no flag.

The snapshot row has one more gap. Its visibility is set inside deliverData?.let, so without a record the assignment never runs and the row keeps whatever visibility the layout gives it. A tap on it is then silently ignored by the listener. I move the assignment in front of that block and base it on linkedSnapshotUrl, so a missing record hides the row just as a blank URL does. The other views still keep their layout defaults without a record, and the screen name is still sent only when there is one.

I keep the title and company texts visible when their target is missing. They are information about the application in their own right, whereas the snapshot row exists only to open the snapshot. Hiding them would take away content the user came to read. Any link-like styling in the layout would remain on an inactive text, which I accept here because I do not want to invent a second appearance for it.

For complete records, what opens has to stay identical. The snapshot branch still sends event_notice_application_detail_resume as a click before navigating, and it passes the same title string and the same true flag to WebViewFragment. The job page is still created with 3, and the company page still receives the id together with 3. The title and company taps send no analytics event today, and they do not start sending one.

The applied list opens this screen through newInstance with a record, and that signature and the argument key stay as they are. The function's comment is a good place to say that a record may lack any of the three values. The class comment and the one in onViewCreated also need updating, because setListener now decides which views are links as well as attaching listeners.

A test should launch the fragment with a record that has all three values and check that each tap opens the expected page with the expected id. A second case with a null employeeno and a blank organno should find both texts visible but not clickable, with no navigation after a tap. A third, without arguments, should find the snapshot row hidden. A last case should tap the title twice while the guard refuses the second tap and expect one page; it needs control over Utils.canClickAgain(), which probably means controlling its clock.

@@ -2,7 +2,8 @@
  * Shows the details of one job application record that arrives as a Serializable fragment
  * argument. The screen hides the resume-snapshot row when the record has no snapshot URL, shows
  * the position title and company name, and lists the record's track_detail entries in reverse
- * order. Taps open a web view of the snapshot, the job detail page or the company detail page. The
+ * order. Taps open a web view of the snapshot, the job detail page or the company detail page, but
+ * only where the record has a value to open; a text without one is shown and does not react. The
  * binding exists only between onCreateView and onDestroyView, so doInitialized and setListener
  * return null without touching views when it is absent.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * What the three links of this screen open. Each is null when there is no record or when its
+     * field is null or blank, and the link then has nowhere to lead.
+     */
+    private val linkedSnapshotUrl: String?
+        get() = deliverData?.snapshotUrl?.takeIf { it.isNotBlank() }
+
+    private val linkedJobId: String?
+        get() = deliverData?.employeeno?.takeIf { it.isNotBlank() }
+
+    private val linkedCompanyId: String?
+        get() = deliverData?.organno?.takeIf { it.isNotBlank() }
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; its first use, in
      * onCreate, comes after attachment.
      */
@@ -80,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views are filled before their click listeners are attached.
+        // The views are filled first; setListener then decides which of them act as links.
         doInitialized()
         setListener()
     }
@@ -88,10 +102,12 @@
 
     private fun doInitialized(): NoticeDeliverDetailBinding? {
         val binding = _binding ?: return null
-        // With no record, the views keep their layout defaults and no screen name is sent.
+        // Set outside the block below, so that a missing record hides the row as well.
+        binding.snapshotResumeLayout.isVisible = linkedSnapshotUrl != null
+
+        // With no record, the other views keep their layout defaults and no screen name is sent.
         deliverData?.let {
             binding.apply {
-                snapshotResumeLayout.isVisible = !it.snapshotUrl.isNullOrBlank()
                 noticePositionTitle.text = it.position0
                 noticeCompanyName.text = it.organ
 
@@ -108,6 +124,24 @@
         return binding
     }
 
+    /**
+     * Makes the view open its target on a tap. Without a target the view stays as it looks but is
+     * not clickable, even if the layout declares it so.
+     */
+    private fun bindDeliverLink(view: View, target: String?, open: (String) -> Unit) {
+        if (target == null) {
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            // Every link ignores a tap while Utils.canClickAgain() is false.
+            if (!Utils.canClickAgain()) return@setOnClickListener
+
+            open(target)
+        }
+    }
+
     private fun setListener(): NoticeDeliverDetailBinding? {
         val binding = _binding ?: return null
         binding.apply {
@@ -115,36 +149,36 @@
                 gotoBack()
             }
 
-            snapshotResumeLayout.setOnClickListener {
-                // The tap is ignored when Utils.canClickAgain() is false or there is no record,
-                // which is why the !! below is reached only with a record present.
-                if (!Utils.canClickAgain() || deliverData == null) return@setOnClickListener
-
-                FirebaseAnalyticsManager.sendEvent(getString(R.string.event_notice_application_detail_resume), CatchLogEvent.CLICK)
-
-                gotoNextPage(
-                    WebViewFragment.newInstance(
-                        deliverData!!.snapshotUrl?:"",
-                        getString(R.string.snapshot_resume),
-                        true
-                    )
-                )
-            }
-
-            noticePositionTitle.setOnClickListener {
-                val mFragment = JobDetailPageFragment.newInstance(3)
-                // A record without an employeeno opens the job page with an empty id.
-                mFragment.setId(deliverData?.employeeno?:"")
-                gotoNextPage(mFragment)
-            }
-
-            noticeCompanyName.setOnClickListener {
-                val mFragment = CompanyDetailFragment.newInstance(deliverData?.organno?:"", 3)
-                gotoNextPage(mFragment)
-            }
+            bindDeliverLink(snapshotResumeLayout, linkedSnapshotUrl) { openDeliverSnapshot(it) }
+            bindDeliverLink(noticePositionTitle, linkedJobId) { openDeliverJob(it) }
+            bindDeliverLink(noticeCompanyName, linkedCompanyId) { openDeliverCompany(it) }
         }
 
         return binding
+    }
+
+    /** The only link whose tap is also sent as an analytics event. */
+    private fun openDeliverSnapshot(url: String) {
+        FirebaseAnalyticsManager.sendEvent(getString(R.string.event_notice_application_detail_resume), CatchLogEvent.CLICK)
+
+        gotoNextPage(
+            WebViewFragment.newInstance(
+                url,
+                getString(R.string.snapshot_resume),
+                true
+            )
+        )
+    }
+
+    private fun openDeliverJob(jobId: String) {
+        val mFragment = JobDetailPageFragment.newInstance(3)
+        mFragment.setId(jobId)
+        gotoNextPage(mFragment)
+    }
+
+    private fun openDeliverCompany(companyId: String) {
+        val mFragment = CompanyDetailFragment.newInstance(companyId, 3)
+        gotoNextPage(mFragment)
     }
 
     companion object {
@@ -152,7 +186,8 @@
 
         /**
          * This is the way to build the fragment: the record is stored under ARG_DELIVER_DATA,
-         * where deliverData later reads it back.
+         * where deliverData later reads it back. The record may lack its snapshotUrl, employeeno
+         * or organno; the screen then offers no link for the missing value.
          */
         fun newInstance(deliverData : ApplyRecordData) : NoticeDeliverDetailFragment {
             val fragment = NoticeDeliverDetailFragment()
